The upload and host address tests each spell out by hand how to catch what a callback delivers: declare a nullable variable, call the function, assign inside the lambda, read the variable afterwards. The upload test does this twice with the same form field and URL shape, and the address test shares one variable between two lookups, so a lookup that never answers would show the previous lookup's value. Put each capture in one place and let every call start from nothing. The inputs, the expected values and the requirement that callbacks run before the call returns must stay as they are.

The upload test captures callback results in two near-identical blocks. The first maps over three file names, the second over two ports, and inside each lambda I find the same nullable `result`, the same `uploadImage` call with "upfile", the same `code to body` assignment and the same trailing read. The only real differences are which of port and file name varies, and that the first block builds its URL in a `url` value while the second writes the same loopback URL with `/up` inline. Anyone changing how an upload is driven has to touch both blocks and keep them in step.

The address test has a milder form of the same thing. One `address` variable is declared at the top, and two `getDomainAddress` calls assign to it in turn. The second assertion therefore depends on state left over from the first. It still catches a missing callback, because the leftover value is not the empty string, but it does so by luck of the inputs and with a misleading message.

I want two small private functions next to `picture`, one per function under test. `upload` takes a port and a picture name, writes the picture, performs the upload and returns the pair or null. `addressOf` takes a URL and returns the address or null. I considered a single generic capture function taking a lambda that receives a callback, but the two callbacks differ in arity, and each call site would end up with nested lambdas harder to read than what is there now. Two plain functions leave the call sites as ordinary expressions.

For `upload`, the port is the right parameter rather than a full URL, since every upload here goes to the loopback address under `/up`, and the second block already iterates over ports. The `url` value then has no use left in the test and goes away. The name has to be a parameter because the first block depends on three different extensions to check the content types. The second block keeps passing "d.png" for both ports, and `picture` still rewrites that file on each call as it does today.

Timing is the part I must not blur. The first block has a comment saying that the result is read as soon as `uploadImage` returns, so the callback must have run by then. That is a real requirement of the test, and neither new function may wait or poll, or it would quietly accept an asynchronous callback. Both read the variable immediately after the call and return it. The comment moves to `upload`, where it now covers both uses, and it also says what null means.

Take "a.png" against the server that replies 200. Today the block yields `0 to "{\"state\":\"SUCCESS\"}"` as the first of three results, and `upload(ok.address.port, "a.png")` yields the same pair, because the URL, the field and the file are the same. For the stopped server's port, both forms give `-1 to "上传失败"`. If the callback never ran, both forms would give null, and the list comparison would fail as it does now.

For addresses, `http://[nohost/chat` is expected to give an empty string both before and after. The difference shows only when something breaks: if that lookup stopped calling back, the present lines would compare the empty string with the leftover "127.0.0.1", while `addressOf` would compare it with null, which says plainly that nothing arrived. The localhost lookup keeps its expected "127.0.0.1" and its comment about the callback running before the return.

No new test is needed, since the existing assertions are the check on this work: all three success pairs, both failure pairs and both addresses are still asserted with the same values. Order matters too. Requests must still reach the server as a.png, b.gif, c.bin, because the assertions on `got` pick them by index, and mapping over the same list keeps that. No import changes, as everything the two functions call is already called here.

@@ -76,6 +76,26 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Uploads a fresh picture of the given name to a local port and returns what the callback got.
+     * The result is read as soon as uploadImage returns, so the callback must already have run by
+     * then. Null means that it had not.
+     */
+    private fun upload(port: Int, name: String): Pair<Int, String>? {
+        var result: Pair<Int, String>? = null
+        uploadImage("http://127.0.0.1:$port/up", "upfile", picture(name).path) { code, body -> result = code to body }
+        return result
+    }
+
+    /**
+     * What getDomainAddress has given its callback by the time it returns, or null if nothing.
+     */
+    private fun addressOf(url: String): String? {
+        var address: String? = null
+        getDomainAddress(url) { address = it }
+        return address
+    }
+
     @Test
     fun cacheFilesAreWrittenReadAndAppended() {
         // A missing key reads as an empty string.
@@ -94,14 +114,7 @@
         // The list is synchronized because handlers run on the server's own threads.
         val got = Collections.synchronizedList(ArrayList<String>())
         val ok = server(200, "{\"state\":\"SUCCESS\"}".toByteArray(), got)
-        val url = "http://127.0.0.1:${ok.address.port}/up"
-        val results = listOf("a.png", "b.gif", "c.bin").map { name ->
-            var result: Pair<Int, String>? = null
-            uploadImage(url, "upfile", picture(name).path) { code, body -> result = code to body }
-            // The result is read as soon as uploadImage returns, so the callback must already have
-            // run by then.
-            result
-        }
+        val results = listOf("a.png", "b.gif", "c.bin").map { name -> upload(ok.address.port, name) }
         // On HTTP 200 the callback gets code 0 and the body unchanged.
         assertEquals(List(3) { 0 to "{\"state\":\"SUCCESS\"}" }, results)
         // The file part is named "filename" and carries the file's name. Its Content-Type follows
@@ -117,11 +130,7 @@
         val failing = server(500, ByteArray(0), got)
         // The port of the stopped server is reused. A 500 reply and a refused connection both
         // yield -1 with the same failure text.
-        val outcomes = listOf(failing.address.port, ok.address.port).map { port ->
-            var result: Pair<Int, String>? = null
-            uploadImage("http://127.0.0.1:$port/up", "upfile", picture("d.png").path) { code, body -> result = code to body }
-            result
-        }
+        val outcomes = listOf(failing.address.port, ok.address.port).map { port -> upload(port, "d.png") }
         failing.stop(0)
         assertEquals(List(2) { -1 to "上传失败" }, outcomes)
     }
@@ -175,13 +184,10 @@
         // Only the host is kept; scheme, port, path and query are dropped.
         assertEquals("chat.example.com", getDomainByUrl("https://chat.example.com:8443/a/b?c=d"))
         assertEquals("", getDomainByUrl(""))
-        var address: String? = null
         // The callback runs before getDomainAddress returns, and localhost resolves to 127.0.0.1.
-        getDomainAddress("http://localhost:8080/chat") { address = it }
-        assertEquals("127.0.0.1", address)
+        assertEquals("127.0.0.1", addressOf("http://localhost:8080/chat"))
         // An unparseable URL yields an empty address through the same callback.
-        getDomainAddress("http://[nohost/chat") { address = it }
-        assertEquals("", address)
+        assertEquals("", addressOf("http://[nohost/chat"))
     }
 
     @Test
